When an account is chosen in the mail tab, nothing shows that its mailbox is being loaded. If the Inbox cannot be fetched, or comes back empty-handed, the tab stays on the old page or blank, with no explanation and no way to try again.

The tab should show at once which account is opening and that it is loading, and on failure say so and offer a retry, with the account menu in reach throughout. A hidden earlier page must not take the back key. A late answer must not replace a page opened since, and recreating the view mid-load must load again.

The mailbox is opened in two steps: the account is recorded in `shownAccount` and `accountModel`, then `queryFolderByType` is asked for the Inbox, and only its answer puts a page into the content frame. Between those steps nothing on screen changes. The title and the bar's visibility are set inside `onSuccess`, after `show(page)`, so for as long as the fetch runs the tab still carries whatever it carried before.

The failure side is worse, because it never reaches the screen at all. `onException` does a single thing: it sets `shownAccount` back to null if it still names this account. That prepares a later retry, but the retry depends on something else calling in, and the person looking at the tab has neither a message nor anything to press. On a first load the bar starts as `GONE` and the content frame is empty, so the result is a blank tab without the account menu.

A null `inbox` falls into a deeper hole. `onSuccess` returns early on it together with the stale cases, and `shownAccount` keeps the account's name. Since that field marks the account as shown or being loaded, a later account change that keeps the same default probably finds nothing to do. An answer without a folder is, for the user, the same as a failed one, so I want both to end in the same place.

Take a concrete run with the accounts a@example.com and b@example.com. The mailbox of a@example.com is open and b@example.com is picked. Today `shownAccount` becomes b@example.com, while the title still reads a@example.com and its mails stay below. If the fetch throws, `shownAccount` becomes null and the screen goes on showing a@example.com indefinitely, though `accountModel` already holds the other account. With the new lines the title reads b@example.com immediately, the old mails are hidden behind a progress indicator, and the exception turns that indicator into a line of text that starts the load again when tapped.

For the presentation I put a second view next to the content frame in the same column and let exactly one of them be visible. A separate child fragment for loading and failure would also work, but it would mean another asynchronous transaction for each state and one more page type to recognise. Laying the status over the content would need an opaque background matching the theme. Two siblings, each with weight 1 and one of them `GONE`, need neither.

The bar has to appear at the start of the load, not at its end. If the fetch fails after coming from a page that had the outer bar hidden, a failure message alone would leave the user stuck with one broken account. With the title and visibility set before the fetch, the account menu behind the title stays reachable while loading and after a failure. The two calls simply move up, and the success path no longer needs them.

Now that a failure draws something, stale answers matter more than they do today. The present check compares the account's name with `shownAccount`, which is not enough once other pages are considered. If a sign-in page is opened while the fetch for a@example.com is still running, `shownAccount` can still say a@example.com, so the answer passes the check and its mailbox replaces the sign-in page. A late failure would in the same way put a retry message over a page that has nothing to do with it.

I therefore number the fetches. Each call to `switchToAccount` increments `mailboxRequest` and keeps its own value, and an answer counts only while the two are equal. Comparing names also cannot tell two fetches for the same account apart: after a quick retry the first, slower failure would look current. With numbers, if request 4 is followed by request 5 for the same account, the answer to 4 is ignored whichever way it turns out.

The other half of that rule belongs in `show`. Putting any page on screen bumps the number and brings the content frame back. The sign-in and guide pages probably both go through this method, as the mailbox does, which I still have to confirm; if so, they cancel a running fetch and clear the status without each repeating it. On the success path the bump is harmless, since the answer has already been accepted by then.

One consequence is deliberate. When a fetch is cancelled by another page, `shownAccount` is left alone, so a background account change that keeps the same default should not pull the user off the page they have just opened. Picking the account in the menu probably calls `switchToAccount` directly and begins a new fetch. After a real failure the field is cleared as before, so an account change still retries as well as the tap.

The back key needs care because the earlier page is only hidden, not removed. `onBackPressed` looks up the fragment by `CONTENT_ID` and hands it the key, so a mail page behind the status could swallow a press with no visible effect. While the status is visible I return false and leave the key to the host. Removing the old page at the start would avoid this too, but it adds a transaction that the success path's `replace` makes redundant.

Destroying the view in the middle of a load is the last gap. `onDestroyView` today leaves `shownAccount` as it is, so a new view of the same fragment would probably regard the account as handled, while the answer is either dropped or meant for the old views. If the status is showing at that point, I bump the number and clear `shownAccount`, so the next view picks its page afresh. A mailbox that has finished loading is not touched, because its child page is probably restored by the fragment manager.

There are two small costs. Picking the account that is already open now shows the indicator briefly before its page is rebuilt, whereas today the old page stays until it is replaced; I accept that, because the same path serves every load. The failure text is a plain literal, as I know of no string resource suited to it, and it should move to the translated resources once there is an entry for it. The host activity, which only creates the fragment, and the caller of `preload` need no change.

A test with a folder API whose answers are held back should pin this down. After `switchToAccount` the title and bar are set and the content is hidden; an exception and a null folder both show the message, and tapping it issues a second query for the same account. An answer held until after `switchToLoginPage` must change nothing, and neither must an older failure arriving during a retry. Back during loading returns false even when the hidden page would consume it, and recreating the view during a load issues a fresh query.

@@ -3,19 +3,23 @@
  * rebuilding a page already on screen and loginShown to avoid recreating the sign-in page while no
  * account exists. showCurrentAccount runs once the view is created and again on every account
  * change the displayer observer reports; the child pages and the presenter call back into the
- * switch methods. The mailbox appears only after its Inbox folder is fetched, and a late answer is
- * dropped if the account changed meanwhile. Observers are registered in onViewCreated and released
- * in onDestroyView.
+ * switch methods. The mailbox appears only after its Inbox folder is fetched; until then a status
+ * view takes the place of the content, showing the progress or, after a failure, a retry. A late
+ * answer is dropped if another fetch was started or another page shown meanwhile. Observers are
+ * registered in onViewCreated and released in onDestroyView.
  */
 package com.alibaba.alimei.mail.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,7 +72,17 @@
      * not recreate it; cleared when an account is switched to.
      */
     private boolean loginShown;
+    /**
+     * Number of the latest mailbox fetch, also raised whenever a page is shown; the answer to a
+     * fetch with another number is no longer wanted.
+     */
+    private int mailboxRequest;
     private CMailMainActionBarView actionBarView;
+    private FrameLayout contentView;
+    /** Shown instead of contentView while a mailbox is loading or has failed to load. */
+    private FrameLayout statusView;
+    private ProgressBar loadingView;
+    private TextView failedView;
     private MailMenuAccountV6ListView accountListView;
     private CMailMainBaseContract.IPresenter presenter;
 
@@ -98,10 +112,20 @@
         actionBarView.initActionBar(false);
         actionBarView.setVisibility(View.GONE);
         column.addView(actionBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout content = new FrameLayout(inflater.getContext());
-        content.setId(CONTENT_ID);
-        // Zero height with weight 1 gives the content all the height the action bar leaves.
-        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentView = new FrameLayout(inflater.getContext());
+        contentView.setId(CONTENT_ID);
+        // Zero height with weight 1 gives the content all the height the action bar leaves; the
+        // status view gets the same, as only one of the two is visible at a time.
+        column.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        statusView = new FrameLayout(inflater.getContext());
+        statusView.setVisibility(View.GONE);
+        loadingView = new ProgressBar(inflater.getContext());
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failedView = new TextView(inflater.getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("The mailbox could not be loaded. Tap to retry.");
+        statusView.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         drawerLayout.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return drawerLayout;
     }
@@ -133,6 +157,11 @@
         AccountDisplayer.get().unregisterObserver(accountObserver);
         accountListView.unregisterObservers();
         presenter.onDestroy();
+        // A mailbox that never got to the screen is given up, so the next view loads it afresh.
+        if (isStatusShown()) {
+            mailboxRequest++;
+            shownAccount = null;
+        }
         super.onDestroyView();
     }
 
@@ -165,6 +194,36 @@
         // commitAllowingStateLoss lets the swap happen even after the activity saved its state, at
         // the cost of the swap being lost if that state is restored.
         getChildFragmentManager().beginTransaction().replace(CONTENT_ID, page).commitAllowingStateLoss();
+        // Whatever fetch is still running must not replace this page later.
+        mailboxRequest++;
+        statusView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the previous page behind the progress of the mailbox being fetched. */
+    private void showMailboxLoading() {
+        contentView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Offers a retry in place of the progress; the next showCurrentAccount retries as well. */
+    private void showMailboxFailed(CMailAccountModel account) {
+        shownAccount = null;
+        failedView.setOnClickListener(v -> switchToAccount(account));
+        loadingView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /** True while a mailbox is loading or has failed to load, with any earlier page hidden. */
+    private boolean isStatusShown() {
+        return statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the answer to the given mailbox fetch is still wanted. */
+    private boolean isAwaited(int request) {
+        return request == mailboxRequest && !isDestroyed();
     }
 
     @Override
@@ -204,29 +263,35 @@
         shownAccount = account.accountName;
         accountModel = account;
         loginShown = false;
+        final int request = ++mailboxRequest;
+        // The bar is up before the answer, so the account menu stays in reach if the fetch fails.
+        actionBarView.setTitle(account.accountName);
+        actionBarView.setVisibility(View.VISIBLE);
+        showMailboxLoading();
         MailApiProvider.getFolderApi(account.accountName).queryFolderByType(FolderModel.TYPE_INBOX, new SDKListener<FolderModel>() {
             @Override
             public void onSuccess(FolderModel inbox) {
-                // Drops the answer when the fragment is gone or another account was chosen since,
-                // e.g. a fetch for A finishing after B was picked.
-                if (inbox == null || isDestroyed() || !account.accountName.equals(shownAccount)) {
+                // Drops the answer when the fragment is gone or something else was opened since,
+                // e.g. a fetch for A finishing after B was picked or the sign-in page shown.
+                if (!isAwaited(request)) {
+                    return;
+                }
+                // No Inbox leaves nothing to show, the same as a failed fetch.
+                if (inbox == null) {
+                    showMailboxFailed(account);
                     return;
                 }
                 CMailSessionV6Fragment page = new CMailSessionV6Fragment();
                 page.setSessionInfo(account.accountName, inbox.serverId);
                 page.setFolder(inbox);
                 show(page);
-                actionBarView.setTitle(account.accountName);
-                actionBarView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onException(AlimeiSdkException e) {
-                // Clears shownAccount only while it still names this account, so the next
-                // showCurrentAccount retries it; a failure for an account already left changes
-                // nothing.
-                if (account.accountName.equals(shownAccount)) {
-                    shownAccount = null;
+                // A failure of a fetch already left behind changes nothing.
+                if (isAwaited(request)) {
+                    showMailboxFailed(account);
                 }
             }
         });
@@ -244,6 +309,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // The page behind the status view is hidden and must not consume back.
+        if (isStatusShown()) {
+            return false;
+        }
         Fragment page = getChildFragmentManager().findFragmentById(CONTENT_ID);
         // False, leaving back to the host, unless the current page is a mail page that consumes
         // it.
